Several message checks in the banner tests can pass when the code is wrong. They read only the tail of SentMessages, and nothing clears that list between tests. So a step that sends nothing can pass on messages sent earlier, and a step that sends a message twice can pass too.

This matters most in three spots: the keyboard report, the page-finished report, and the claim that onPageFinished stays silent after an error. Each of these checks should see exactly the messages its own step sends, in order, and fail on missing, extra or repeated ones.

The plugin tests read Unity messages in two ways. The keyboard test calls SentMessages.last() after each dispatchOnGlobalLayout. The load test takes SentMessages.all() and reads the entries at size minus two and size minus one. Both only look at the end of a list that grows over time. Neither says how many messages the step itself produced.

setUp resets the private static ctrl field and the MainActivity statics, but it does not touch SentMessages. That list is therefore probably shared across the whole test class.

This leaves two ways for a broken step to pass. The first is silence. If the layout listener stopped reporting, SentMessages.last() would return whatever was there before, and an earlier "Banner.SetKeyboardVisible: false" would satisfy the first keyboard check.

The second is repetition, which matters more. The load test's comment says onPageFinished stays silent after an error. Suppose onPageFinished re-sent both failure messages after the error. The list would then end with fail false, finish false, fail false, finish false. The entry at size minus two is still "Banner.onEballBannerDidFailReceiveAd: false" and the last is still "Banner.onEballBannerDidFinishLoad: false", so the test passes. The very behaviour the comment promises is never pinned down.

The fix that fits best is to count from a mark. Just before the step under test, I record the list's current size. Afterwards I compare everything added since that mark against an exact List.of. One small private helper returns a copy of the tail from a given index, in the same style as the existing watchdog() helper. Each check then reads as "this step sent exactly these messages".

Clearing SentMessages in setUp would also be a natural fix, but it only handles leakage from other tests. It would not catch a step that repeats a message, and it relies on a clear method that the file does not use today. Comparing only the last entries with size minus one and minus two, as now, cannot tell "sent once" from "sent twice". The mark covers both cases and only needs SentMessages.all(), which the file already calls.

For the keyboard test, I take the mark right before each dispatchOnGlobalLayout. For the second dispatch, that is after _root.layout, so any work the layout does on its own is not counted. Each pass must then add exactly one SetKeyboardVisible message, first false and then true. The test already expects one report per dispatch, so this only makes that explicit.

For the first load, the mark goes after plugin.Load() and before onPageFinished. This leaves whatever Load itself might send unconstrained, exactly as today. onPageFinished must then add precisely DidReceiveAd true followed by DidFinishLoad true.

For the error case, I place the mark after the second Load and check what onReceivedError and onPageFinished send together. That must be exactly the two "false" messages, each once, and in that order. I deliberately do not assert which of the two callbacks sends which message, because the current lines do not settle that. The combined count is enough to catch the repetition described above. I also rewrite the nearby comments so they describe the exact-count check instead of "the last two messages", and the `_sent` local goes away.

The class header comment says the tests check the messages sent to Unity. I extend it to say they are read from the length before each step, and that setUp leaves SentMessages alone, so the reason for the mark is written down. The MainActivity tests do not read SentMessages, so they stay as they are. No other assertion is loosened, and the URL, layout, watchdog and destroy checks are unchanged.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the banner through two entry points: an EballBannerPlugin instance
  * and the static methods of MainActivity. Each test builds an activity, then calls Init, which
  * adds an EballBannerView to the content view. The tests then check the banner's layout params,
- * the URL its WebView loaded, the messages sent to Unity (read back through SentMessages) and
- * entries logged under the tags AdcController and AdcConversionSendWatchdog. setUp clears the
- * static controller and MainActivity fields first, because every test reads them.
+ * the URL its WebView loaded, the messages a step sends to Unity (read back through SentMessages
+ * from the length it had before the step) and entries logged under the tags AdcController and
+ * AdcConversionSendWatchdog. setUp clears the static controller and MainActivity fields first,
+ * because every test reads them; it leaves SentMessages as it is.
  */
 package dradaren.eball.net.eballbannerlib;
 
@@ -96,6 +97,16 @@
         // One message per watchdog call, in the order logged, e.g. "start" then "stop".
         for (ShadowLog.LogItem _item : ShadowLog.getLogsForTag("AdcConversionSendWatchdog")) _calls.add(_item.msg);
         return _calls;
+    }
+
+    /**
+     * The messages sent to Unity since SentMessages held _from entries. setUp does not clear
+     * SentMessages, so a check on the tail alone could be met by messages sent before the step, or
+     * by a step that repeats them.
+     */
+    private static List<String> sentSince(int _from) {
+        List<String> _all = SentMessages.all();
+        return new ArrayList<>(_all.subList(_from, _all.size()));
     }
 
     @Test
@@ -127,13 +138,15 @@
         plugin.Init("Banner", 1, null);
         View _root = _activity.getWindow().getDecorView().getRootView();
         // The root view still matches the visible frame here, so the keyboard is reported as
-        // hidden.
+        // hidden. Each layout pass reports exactly once, so a message left from before cannot pass.
+        int _mark = SentMessages.all().size();
         _root.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals("Banner.SetKeyboardVisible: false", SentMessages.last());
+        assertEquals(List.of("Banner.SetKeyboardVisible: false"), sentSince(_mark));
         // the root view now stands far taller than the visible frame, as with the keyboard shown
         _root.layout(0, 0, _root.getWidth(), _root.getHeight() * 3);
+        _mark = SentMessages.all().size();
         _root.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals("Banner.SetKeyboardVisible: true", SentMessages.last());
+        assertEquals(List.of("Banner.SetKeyboardVisible: true"), sentSince(_mark));
     }
 
     @Test
@@ -151,18 +164,18 @@
         assertEquals(URL + "?type=a", shadowOf(_banner.bannerWeb).getLastLoadedUrl());
         // The WebView shadow loads no page, so the client's callbacks are called by hand to stand
         // in for the page load.
+        int _mark = SentMessages.all().size();
         shadowOf(_banner.bannerWeb).getWebViewClient().onPageFinished(_banner.bannerWeb, URL);
-        List<String> _sent = SentMessages.all();
-        assertEquals("Banner.onEballBannerDidReceiveAd: true", _sent.get(_sent.size() - 2));
-        assertEquals("Banner.onEballBannerDidFinishLoad: true", _sent.get(_sent.size() - 1));
+        // A finished page sends exactly these two messages, in this order.
+        assertEquals(List.of("Banner.onEballBannerDidReceiveAd: true", "Banner.onEballBannerDidFinishLoad: true"), sentSince(_mark));
         // This second Load clears the failure flag, then the error arrives before onPageFinished.
-        // onPageFinished stays silent after an error, so the last two messages are both "false".
+        // onPageFinished stays silent after an error, so the error and the finished page together
+        // send only the two "false" messages, each once.
         plugin.Load();
+        _mark = SentMessages.all().size();
         shadowOf(_banner.bannerWeb).getWebViewClient().onReceivedError(_banner.bannerWeb, -2, "host lookup", URL);
         shadowOf(_banner.bannerWeb).getWebViewClient().onPageFinished(_banner.bannerWeb, URL);
-        _sent = SentMessages.all();
-        assertEquals("Banner.onEballBannerDidFailReceiveAd: false", _sent.get(_sent.size() - 2));
-        assertEquals("Banner.onEballBannerDidFinishLoad: false", _sent.get(_sent.size() - 1));
+        assertEquals(List.of("Banner.onEballBannerDidFailReceiveAd: false", "Banner.onEballBannerDidFinishLoad: false"), sentSince(_mark));
 
         plugin.IsAdjustAdSize(true);
         // With adjusting on, the height is widthPixels*50/320 in integer arithmetic, e.g. 480 px
